When the recipe detail destination is opened without a `recipeId` argument, it currently behaves as if recipe 0 had been requested, so a broken navigation looks like a request for a recipe nobody chose. An entry that carries no id should not show the detail screen at all. The user should land back on the screen they came from, and if there is no earlier screen, the destination should stay empty without emptying the back stack. Entries that do carry an id, including an explicit 0, must open exactly as they do now.

The branch for `caseIndex` 0 reads the id with `backStackEntry.arguments?.getLong("recipeId") ?: 0L`. Two different situations collapse into the same number there. If `arguments` is null, the elvis operator supplies 0L. If the bundle exists but lacks the key, `Bundle.getLong` itself returns 0. The comment above the line says as much: an absent id reaches the screen as 0. Nothing after that point can tell a missing id from a real one.

That makes the fallback a bug rather than a sensible default. A detail destination has only one thing to show, and the id is what selects it. Without the id, the screen is asked for a recipe that no one picked. What the user then sees depends on how the detail screen treats 0, which is probably an empty or failed load, but it cannot be the right recipe except by accident. The branch is the last place where the arguments are still at hand, so absence has to be recognised here.

I therefore want the lookup to return `Long?`, with null meaning that the entry carries no id. A small private function, `recipeIdOf`, returns null for a null `arguments`, checks `containsKey("recipeId")`, and only then calls `getLong`. Changing the elvis fallback alone would not be enough, because it covers only the null bundle and leaves the missing key at 0. Using a sentinel such as -1 with the two-argument `getLong` would cover both cases, but it would also turn some legitimate `Long` into a magic value, and null says the same thing without that cost.

Take three entries. With `arguments` null, the present line gives 0L and the detail screen is composed with it, whereas the new code gets null and never reaches the screen call. With a bundle that holds other keys but not `recipeId`, the results are the same: 0 today, null afterwards. With `recipeId` stored as the long 42, both versions yield 42 and the screen opens as before. A stored 0 also stays 0, because the key is present, so a caller that deliberately passes 0 notices nothing.

For the null case the branch has to do something useful, and going back is the natural answer, since the user came from somewhere and this entry can never become valid. Popping is a side effect, so it must not run directly in the composable body, where every recomposition could trigger it again. A `LaunchedEffect` keyed on `backStackEntry.id` runs once for the entry while it stays in composition. After starting it, the function returns, so the detail screen is not composed even for a frame.

`popBackStack()` removes whatever is on top, and that needs two guards. By the time the effect runs, another navigation may have put a different entry on top, so `popIfCurrent` compares the id of `controller.currentBackStackEntry` with that of the entry being drawn. It also requires `previousBackStackEntry` to be non-null, because popping the only destination would leave the `NavHost` with nothing to display. In that root case the destination simply stays blank. That is not pretty, but inventing a target to navigate to would be a larger decision than this branch should make.

One limit remains on purpose. If the value is stored under `recipeId` with another type, for instance a `String`, `getLong` still falls back to 0, exactly as it does today. Whether that can happen depends on how the route declares its argument, which still has to be checked, and guessing a conversion here would hide a wrong declaration. The file header also needs a sentence on the new behaviour, and the old comment about 0 has to go because it stops being true.

A test should pin down the entry without arguments and the entry whose bundle lacks the key, each placed above another destination, and assert that the controller ends on the lower destination. It should also check that ids 42 and 0 keep the detail destination current, and that a sole entry without an id is not popped.

@@ -2,7 +2,9 @@
  * Supplies the composable content for navigation destinations, picking the recipe detail screen
  * for index 0 and the main screen for any other index. Both branches build their callbacks from
  * the shared controller, passing a numeric index into PopActionAction, AdRewardInfo,
- * NavResultLambda and NavStateLambda. The back-stack state is handed only to NavStateLambda. The
+ * NavResultLambda and NavStateLambda. The back-stack state is handed only to NavStateLambda. A
+ * recipe detail entry that carries no recipe id shows nothing, and it is popped if it is still
+ * the current entry and another destination lies below it. The
  * main-screen branch resolves a MainViewModel scoped to MainActivity when one can be found, and
  * otherwise scopes it to the nearest local ViewModelStoreOwner.
  */
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +37,25 @@
     val caseIndex: Int,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
+    // Bundle.getLong returns 0 for a missing key, so the key is checked first. Null means that
+    // the entry carries no id, while an id of 0 that was really passed is returned as it is.
+    private fun recipeIdOf(backStackEntry: NavBackStackEntry): Long? {
+        val arguments = backStackEntry.arguments ?: return null
+        if (!arguments.containsKey("recipeId")) {
+            return null
+        }
+        return arguments.getLong("recipeId")
+    }
+
+    // popBackStack removes whatever is on top, so the entry must still be the current one. The
+    // only destination left is never popped, since that would leave the NavHost with nothing.
+    private fun popIfCurrent(backStackEntry: NavBackStackEntry) {
+        val isCurrent = controller.currentBackStackEntry?.id == backStackEntry.id
+        if (isCurrent && controller.previousBackStackEntry != null) {
+            controller.popBackStack()
+        }
+    }
+
     @Composable
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -41,9 +63,15 @@
     ) {
         when (caseIndex) {
             0 -> {
-                // When arguments is null the elvis yields 0L, and Bundle.getLong also returns 0
-                // for a missing key, so an absent id reaches the screen as 0.
-                val recipeId = backStackEntry.arguments?.getLong("recipeId") ?: 0L
+                val recipeId = recipeIdOf(backStackEntry)
+                if (recipeId == null) {
+                    // Without an id there is no recipe to show. Popping is a side effect, so it
+                    // runs once per entry in an effect and not on every recomposition.
+                    LaunchedEffect(backStackEntry.id) {
+                        popIfCurrent(backStackEntry)
+                    }
+                    return
+                }
                 val u = controller
                 CaipuRecipeComposables.CaipuRecipeDetailScreen(
                     null,
